The storage-permission test for the splash promises that the screen keeps asking until storage is granted, but it covers a single denial. It does not check that the main screen stays closed after that denial, nor which permissions the repeated request names. Nothing covers a user who already granted storage. Please have the tests pin down two denials in a row, each with its own message, a shown button, no main screen and a full new request. Also cover a launch with storage already granted, which should open the main screen without asking.

The permission test is named for asking until granted, yet what it exercises is one refusal. It feeds the splash a single result with both permissions denied, reads the toast, clicks button1, and then only checks that lastRequestedPermission is a different object from before. After that it goes straight to the grant. A loop that works once and then stalls would satisfy it.

There is a sharper hole in how it watches MainActivity. The only negative check on started activities runs before any denial, after two seconds of looper time. Nothing looks at the started intents between the denial and the grant. The final check then takes whatever has been started since and asks whether any of it is MainActivity. If the splash wrongly opened MainActivity on the denial, that intent would still be waiting, and the final check would accept it as the result of the grant. So the present test can pass both when a denial lets the user through and when the grant does nothing at all.

The click check is loose in another way. Suppose the button requested only READ_EXTERNAL_STORAGE. The request object is new, so assertNotSame passes today, even though WRITE_EXTERNAL_STORAGE was dropped. The first request does have its permission list compared with perms; the second deserves the same comparison. With it, a list of one entry against the expected two fails at the click, which is the point where the fault lies.

I want the denial steps to run twice, in a repeat over the same splash instance, because the thing to prove is that the screen returns to the same state after each refusal. A second test with its own splash and one denial would prove nothing about repetition. Two rounds are enough to separate working once from working again, and a third would say little more. Since both rounds share the same assertions, each one carries a message, "denial 1" or "denial 2", so a failure says which round broke.

Repeating the toast check needs some care. ShadowToast reports the latest toast, and after the first round that text is already perm_denied. A splash that stays silent on the second denial would still match the old toast. Clearing the recorded toasts at the start of each round solves that: the silent second denial then yields null instead of the expected text, and the check fails in "denial 2". Comparing toast counts is an alternative, but it would tie the test to how many toasts are shown, which is not what matters here.

Within a round the order matters as well. I read the toast and the button right after the denial, then give the looper the same two seconds the start of the test uses, so that a delayed start of MainActivity has time to appear. Only then do I remember the current request and click. If I remembered it before idling, a request raised by delayed work could be mistaken for one raised by the click.

The search through started intents is now needed in four spots across two tests, so it belongs in one small private function in the class. It keeps the current semantics: it takes intents until it meets MainActivity or runs out, so a start of some other activity cannot hide the one of interest. Because it consumes what it reads, each call reports only starts since the previous one. That is what repairs the final check: after the second round has found nothing, a positive answer can no longer come from a start that an earlier denial caused. The first negative check turns from assertNull into assertFalse with the same meaning.

The remaining gap is the ordinary launch, where storage is granted beforehand. That needs a separate test, since the splash has to be built after grantStorage has run. It allows the same two seconds, expects lastRequestedPermission to be null, and expects a start of MainActivity. A splash that asked on every launch regardless of the granted state would go unnoticed today and would fail there. I infer from the existing grant path that the splash probably checks the permission state on creation, so this should hold on current behaviour, but it still has to be confirmed by running it.

I leave mixed answers, one permission granted and the other denied, out of this. These lines do not establish what the splash should do then, and a test should not settle that by guesswork. The rest is upkeep: assertFalse needs its import, assertNull stays in use in the new test, and the header comment has to describe two permission tests rather than one. No existing check is lost; every assertion of the single denial still runs, now in both rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: the drawer navigation of MainActivity and the storage-permission screen of
  * SplashActivity. The drawer test picks items by identifier and waits until the master fragment
- * and the action-bar title follow. The permission test denies, asks again and grants, then watches
- * which activities the splash starts.
+ * and the action-bar title follow. One permission test denies twice, asks again each time and then
+ * grants, watching which activities the splash starts. The other begins with storage granted and
+ * expects the main screen without any request.
  */
 package com.daltano.watercat.activity
 
@@ -17,6 +18,7 @@
 import com.daltano.watercat.fragment.TaskListFragment
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,12 @@
 import java.time.Duration
 
 class MainScreenTest : AppTest() {
+    // Takes started intents off the splash until one is for MainActivity or none is left, so an
+    // earlier start of another activity cannot hide it. Each call sees only starts that the
+    // previous call has not taken.
+    private fun startsMain(splash: SplashActivity): Boolean =
+        generateSequence { shadowOf(splash).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
     @Test
     fun drawerSwitchesTaskQueueAndScheduleSections() {
         grantStorage()
@@ -57,26 +65,43 @@
         // Two seconds of looper time let the splash's delayed work run. Without storage granted it
         // must not have started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // generateSequence drains every started intent until null, so an earlier start of another
-        // activity cannot hide a start of MainActivity.
-        assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name })
+        assertFalse(startsMain(splash))
         assertEquals(perms.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
 
-        // Both permissions are denied: the splash shows a toast and button1. Clicking the button
-        // issues a new request, seen as a different lastRequestedPermission object.
-        splash.onRequestPermissionsResult(1, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(splash.getString(R.string.perm_denied), ShadowToast.getTextOfLatestToast())
-        val asked = shadowOf(splash).lastRequestedPermission
-        val button = splash.findViewById<View>(R.id.button1)
-        assertTrue(button.isShown)
-        button.performClick()
-        assertNotSame(asked, shadowOf(splash).lastRequestedPermission)
+        // Both permissions are denied, twice in a row. Each time the splash shows a toast and
+        // button1 and does not start MainActivity. Clicking the button issues a new request for
+        // the same permissions, seen as a different lastRequestedPermission object.
+        repeat(2) { round ->
+            val denial = "denial ${round + 1}"
+            // Earlier toasts are dropped, so the text read below belongs to this denial.
+            ShadowToast.reset()
+            splash.onRequestPermissionsResult(1, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+            assertEquals(denial, splash.getString(R.string.perm_denied), ShadowToast.getTextOfLatestToast())
+            val button = splash.findViewById<View>(R.id.button1)
+            assertTrue(denial, button.isShown)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(denial, startsMain(splash))
+            val asked = shadowOf(splash).lastRequestedPermission
+            button.performClick()
+            assertNotSame(denial, asked, shadowOf(splash).lastRequestedPermission)
+            assertEquals(denial, perms.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        }
 
         // Permissions are granted on the shadow too, so any later check also passes. The idle then
         // lets the splash start MainActivity.
         grantStorage()
         splash.onRequestPermissionsResult(1, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        assertTrue(startsMain(splash))
+    }
+
+    @Test
+    fun withStorageGrantedTheSplashOpensTheMainScreenWithoutAsking() {
+        grantStorage()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Two seconds of looper time let the splash's delayed work run, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(startsMain(splash))
     }
 }
